PUT KEY only accepts P2 versions 1 to 3, after bit 7 is dropped, when a new key set command is validated, and that limit is hard-wired into `process`. A security domain whose `putKeyBuilder` returns its own PUT KEY handler cannot accept more versions, or fewer, without copying the whole validation. The limit should be adjustable per handler, and today's behaviour should stay the default.

When no key set has a negative ID, `process` validates P1 and P2 before anything is written. In the branch for data that does not start with 0x73, it masks P2 to `bLocalVersion = bVersion & 0x7F` and refuses with `throwISOExceptionIncorrectP1P2` when `bLocalVersion == 0`, when `bLocalVersion > 3`, when P1 has bit 7 set while P2 does not, or when P1 is -1. The 3 is a literal inside the condition. The class already offers overridable hooks, `checkKEKCreate` and `checkKEKUpdate`, and `OPApplet.putKeyBuilder` exists so a domain can supply its own handler. Even so, that handler has no way to change which versions are valid short of reimplementing the whole method.

I'll add a public instance method `getMaxKeyVersion()` next to those hooks. It returns 3, and the condition will compare `bLocalVersion > getMaxKeyVersion()`. A method fits the class better than a static field: the existing extension points are instance methods that subclasses override, and a static would apply to every security domain at once. I'm leaving the lower bound alone. A version of 0 is rejected separately, and zero is also what a P2 of 0x80 collapses to, so it should stay refused whatever the subclass returns. I'll rewrite the comment above the condition so it no longer claims the range is fixed at 1 to 3.

Some edge cases. `bLocalVersion` only holds seven bits, so any override returning 0x7F or more accepts every nonzero version. An override returning a value below 1 refuses every version through this branch. The 0x73 path still demands P2 equal to 1 and never consults the new method. The later Lc 0x43 check for P2 with bit 7 set and P1 0 does not depend on the version value either. The call sits inside the existing `try` that swallows `NullPointerException`. A reasonable override only returns a constant, so nothing new can escape through there. Callers that run `new PutKey().process(...)` from StoreData get the base method, so they keep the 1 to 3 range.

For example, take P1 0, P2 0x04, and first data byte 0x02 on a card whose key list is empty. Today `bLocalVersion` is 4, 4 > 3 holds, and the command fails with the incorrect P1/P2 status. With the new lines and the default handler, 4 > 3 still holds and the result is the same. A subclass returning 5 lets this check pass, and validation moves on to the data byte and key-set lookups as before. Now take P1 0 and P2 0x81. `bLocalVersion` is 1, which passes under both the old and new lines, and the later code masks it to 1 for `sFlag`.

A test should pin down four things. First, the base `PutKey` still rejects P2 0x04 and accepts 0x01 to 0x03. Second, a subclass raising the limit accepts 0x04. Third, a subclass lowering it to 1 rejects 0x02. Fourth, P2 0x00 is rejected regardless of the override.

@@ -84,10 +84,11 @@
                     }
                 } else {
                     byte bLocalVersion = (byte) (bVersion & 0x7F);
-                    // P2 keeps only its low seven bits as the version, which must be 1 to 3. P1
-                    // with bit 7 set is refused unless P2 also has bit 7 set.
+                    // P2 keeps only its low seven bits as the version, which must lie from 1 to
+                    // getMaxKeyVersion(), 3 unless a subclass changes it. P1 with bit 7 set is
+                    // refused unless P2 also has bit 7 set.
                     if ((bNewKeyID < 0 && bVersion > 0) || bLocalVersion == 0
-                            || bLocalVersion > 3 || bNewKeyID == -1) {
+                            || bLocalVersion > getMaxKeyVersion() || bNewKeyID == -1) {
                         GSystem.throwISOExceptionIncorrectP1P2();
                     }
                     // A byte never exceeds 0x7F, so with config bit 2 set the first data byte only
@@ -278,4 +279,15 @@
     public void checkKEKCreate() {}
 
     public void checkKEKUpdate(KeySet currentKeySet) {}
+
+    /**
+     * Returns the highest version, taken from the low seven bits of P2, that process accepts
+     * when no key set is being updated and the first data byte is not 0x73. Versions from 1 up
+     * to this value pass; the default is 3. Subclasses may override it to accept more versions
+     * or fewer. Because the version keeps only seven bits, a value of 0x7F or more accepts every
+     * nonzero version, and a value below 1 refuses them all. Version 0 is always refused.
+     */
+    public byte getMaxKeyVersion() {
+        return 3;
+    }
 }
